The event calendar marks each day that has events with a dot, but nothing says how busy the month as a whole is. The toolbar header gives only the month and year, so a user has to add up the dots and their colours by hand. Show the number of events for the chosen course in brackets after the month, for example "March 2024 (5)". It should follow scrolling and reloading. A month without events keeps the plain month and year, and so does every month when the event list could not be read completely.

When the user scrolls, onMonthScroll writes the header from dateTemplate and the first day of the visible month, and that is all the header ever says there. The information for a total is already close at hand: while loadEventList reads the rows, it holds the month and year of each one in compareInputWithCurrentMonth. It uses that string only to test against currentMonth and, on a match, to add it to combinedTempArray. Nothing about other months is kept, and nothing reaches the header.

Building on combinedTempArray is tempting, because its size is a count of sorts. It does not fit, though. It is local to one load, and it covers only the month in currentMonth, which onCreateView takes from _calendar when the view is made. As soon as the user scrolls to another month, its size describes the wrong one. I leave that list as it is and keep a separate tally that covers every month in the loaded rows.

The tally is a map field, monthEventCount, keyed by the "MMMM yyyy" text that the row loop already produces. Each row raises the entry for its month by one, before the currentMonth test, so rows outside that month count too. It has to be a field because onMonthScroll runs long after a load has finished and must look up whichever month has just come into view. Asking the database again on every scroll would also give the number, but it would repeat work that the load has just done.

I count rows and not days. The dots stand for days, and one day can hold several events, so a count of dots would understate a busy month. Counting in the row loop also avoids leaning on the run-length counter, which is static and therefore shared between instances, as its comment says. The monthly total then does not depend on the order in which rows arrive.

Take a course with five rows in March 2024, one of them with the timestamp 1709640000, and two rows in April 2024, one of them 1712059200. In most time zones these two fall on 5 March and 2 April. Today, scrolling to March gives "March 2024" and scrolling to April gives "April 2024". With the tally, the map holds March 2024 at 5 and April 2024 at 2, so the same scrolls give "March 2024 (5)" and "April 2024 (2)". Scrolling on to May finds no entry, and the header stays "May 2024", exactly as now. I prefer that to "(0)", since a bare month reads naturally for an empty page.

The header text goes into one small method, updateMonthHeader, because two moments need it: the end of a load and a month scroll. It still formats the visible part with dateTemplate. For the lookup it passes the first day of the month through changeMonthsDateTime, the same conversion that produced the keys. The Android DateFormat and SimpleDateFormat probably agree on this pattern, but in locales with their own digits they might not, and a mismatch would silently hide the number. That method takes seconds, so I divide the milliseconds by 1000 first.

Failures need a decision. The catch in loadEventList only logs, and its comment says that days added before the failure stay on the calendar. If a timestamp such as "abc" follows three good March rows, the tally would stand at 3 when the exception arrives, and "March 2024 (3)" would look like a complete figure although the rest of the rows were never read. So the catch empties the map, and the header falls back to the plain month. The logging stays as it is, and so do any dots already placed.

Stale numbers are the other risk. loadEventList clears the map next to the line that clears the calendar's events, so switching from one course to another replaces totals instead of adding to them. onCreateView clears it as well: a recreated view starts with a new calendar, while the fragment's fields may survive from the previous one, and an old total beside an unmarked calendar would be misleading.

I refresh the header after the try block, so it happens on both the normal and the failing path. By then compactCalendarView must already exist, because the load clears its events at the start, and topHeaderText is probably set up together with it when the view is created. The rest of the program takes only this class's name, through TalbevelEventCalender.class.getName(), and that is unaffected. What still has to be checked is that no other screen reads the header text back, and that the toolbar has room for a long month name with a number behind it.

A test should load rows spread over two months and check the header for each one after scrolling, including two events on the same day, which must count as two. It should also pin down an empty month without brackets, a second load for another course that replaces the first totals, and a non-numeric timestamp after valid rows, which must leave only the month and year.

@@ -105,6 +105,12 @@
      * shares it.
      */
     public static int _counter;
+    /**
+     * Number of event rows per month for the loaded course, keyed by the text that
+     * changeMonthsDateTime returns; months without events have no entry. Filled by loadEventList
+     * and read by updateMonthHeader.
+     */
+    public final HashMap<String, Integer> monthEventCount = new HashMap<String, Integer>();
 
     /**
      * Creates the fragment with the fragment name and its parameters as arguments.
@@ -174,6 +180,8 @@
         ArrayList<ArrayList<String>> eventListData, eventArray = new ArrayList<ArrayList<String>>();
         combinedTempArray.clear();
         compactCalendarView.compactCalendarController.events.clear();
+        // The month totals belong to the same course as the dots, so both start again together.
+        monthEventCount.clear();
 
 
         try {
@@ -219,6 +227,14 @@
                     // eventArray entry.
                     dateArrayData.add(tempstr);
                     eventArray.add(dateResult);
+                    // Every row counts towards its own month, whichever month is shown, so that
+                    // scrolling can look up the total without loading the events again.
+                    Integer monthCount = monthEventCount.get(compareInputWithCurrentMonth);
+                    if (monthCount == null) {
+                        monthEventCount.put(compareInputWithCurrentMonth, 1);
+                    } else {
+                        monthEventCount.put(compareInputWithCurrentMonth, monthCount + 1);
+                    }
                     if (compareInputWithCurrentMonth.contains(currentMonth.trim())) {
                         combinedTempArray.add(compareInputWithCurrentMonth);
 
@@ -320,8 +336,30 @@
             // Any parse or index failure ends the load and is only logged; days already added
             // before the failure stay on the calendar.
             printLog.logException(e);
-        }
-
+            // Totals from a partly read list would look complete, so the header goes back to the
+            // plain month and year.
+            monthEventCount.clear();
+        }
+
+        // Runs after a failed load too, so that no total of the previous course stays visible.
+        updateMonthHeader();
+
+    }
+
+    /**
+     * Writes the month shown by the calendar to the toolbar header, followed by its number of
+     * events in brackets, for example "March 2024 (5)"; a month without an entry in
+     * monthEventCount gets the month and year only.
+     */
+    public void updateMonthHeader() {
+        Date firstDayOfMonth = compactCalendarView.getFirstDayOfCurrentMonth();
+        String headerText = DateFormat.format(dateTemplate, firstDayOfMonth).toString();
+        // The key is built by the same method that loadEventList uses, which takes seconds.
+        Integer monthCount = monthEventCount.get(changeMonthsDateTime(firstDayOfMonth.getTime() / 1000L));
+        if (monthCount != null) {
+            headerText = headerText + " (" + monthCount + ")";
+        }
+        topHeaderText.setText(headerText);
     }
 
     @Override
@@ -431,6 +469,9 @@
         // compares against.
         currentDateCalender = _calendar.getTime();
         currentMonth = DateFormat.format(dateTemplate, _calendar.getTime()).toString();
+        // A recreated view starts with an unmarked calendar, so totals kept from the previous view
+        // must not show up beside it.
+        monthEventCount.clear();
         toolbarEventList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -506,7 +547,7 @@
             public void onMonthScroll(Date firstDayOfNewMonth) {
                 // Keeps the header and currentDateCalender in step with the visible month so that
                 // a configuration change can restore it.
-                topHeaderText.setText(DateFormat.format(dateTemplate, compactCalendarView.getFirstDayOfCurrentMonth()));
+                updateMonthHeader();
                 currentDateCalender = firstDayOfNewMonth;
             }
 
